When a view is set up after the first one, it always goes into the linear layout at full width and content height. That suits stacked forms, but a screen such as a list, a canvas or a large text area ends up only as tall as its content and leaves the rest of the screen empty. Callers need a way to ask for the view to fill the height that is left in the linear layout. Existing callers must keep today's content-height behaviour, and the first view, which goes into the frame layout, must stay as it is.

Today the runnable has two paths. On the first call it adds the view straight to `activity.frameLayout` and leaves the view's layout params alone. On later calls it empties `activity.linearLayout`. If the view already sits in the frame layout it stays there. Otherwise it gets a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height before it is added. That height is hard-coded, and nothing a caller passes can change it.

The comment above that call gives the intent: stacked views keep their natural height. That is right for a column of small widgets. It is wrong for a view whose whole point is to use the screen. Take a view whose content measures a few lines of text. Under the present code it is placed at full width and roughly that few-line height, and the space below stays blank. The only workaround a caller has is to set params on the view beforehand, and `setLayoutParams` here overwrites them anyway, so there is no workaround at all.

I want an opt-in flag fixed when the runnable is built, the same way the activity and the view are: a final `fillHeight` field. The existing two-argument constructor keeps its signature and delegates with `false`, so every current call site compiles and behaves exactly as before. A new three-argument constructor takes the flag. I considered a mutable setter, but the runnable is handed off to run later, and a final field set at construction avoids any question about when the value is read. I also considered deciding from the view's type. The code already special-cases a frame-layout view only by parent, not by class, and guessing from type would be a hidden rule that callers could not override.

When the flag is set, I use `MATCH_PARENT` for both dimensions plus a weight of `1.0f`. I do not use plain `MATCH_PARENT` height. Right after the view is placed, `activity.addCommandButton()` runs, and it probably adds buttons to the same linear layout. A plain match-parent child would take the whole height and push those buttons out of view. With a weight, the linear layout shrinks the weighted child to the space its siblings leave, so the buttons stay visible. The linear layout's orientation is not set here, but it is probably vertical given how views are stacked. With match-parent in both directions plus weight, the result is still sensible if it is horizontal: full height, with the width shared.

For the same few-line view built with `fillHeight` true, the view gets `MATCH_PARENT` by `MATCH_PARENT` with weight 1.0. It therefore covers the linear layout's height minus whatever the command buttons take. Built through the old constructor, it still gets `MATCH_PARENT` by `WRAP_CONTENT` with the default weight of 0, the same as today.

Two cases deliberately ignore the flag, and I note this in the comments so nobody expects otherwise. The first call adds the view to the frame layout without touching its params, and the frame layout sizes it. The branch where the view's parent is already `activity.frameLayout` also leaves it alone, because that view is shown through the emptied linear layout and is not a child of it. I add one comment line in that branch and document the flag's limit on the constructor. The header comment at the top of the file says later calls only change the linear layout. I extend it to say how the view is sized there, so it stays accurate.

Nothing else changes. The edit-text listener loop, the `currentView` assignment, the order of the `FeatureManager.onEvent` calls, the first-call content view setup and the final `requestFocus` all stay as they are. `SoftKeyboardFocusListener` reaches back only through `parent.activity`, which keeps its name and type.

A test should cover four cases. On a second call, a runnable built with the two-argument constructor leaves the view with `WRAP_CONTENT` height and weight 0. One built with `true` leaves it with `MATCH_PARENT` height and weight 1.0. On the first call, the view's params are untouched whatever the flag is. A view already parented by the frame layout is not re-parented or re-sized when the flag is true.

@@ -2,8 +2,9 @@
  * Installs a view into the activity's layouts and hooks keyboard focus handling onto the
  * activity's registered edit texts. On the first call the view goes into the frame layout, which
  * then becomes the content view with the linear layout laid over it. Later calls only change the
- * linear layout. FeatureManager events are fired before and after the content setup, and the view
- * takes focus last.
+ * linear layout, where the view takes full width and either its content height or, when asked
+ * for, the height its siblings leave. FeatureManager events are fired before and after the content
+ * setup, and the view takes focus last.
  */
 package unnamed;
 
@@ -25,10 +26,22 @@
 public class ViewSetupRunnable implements Runnable {
     final BriviroActivity activity;
     final View view;
+    /** Whether a view placed in the linear layout stretches over the room its siblings leave. */
+    final boolean fillHeight;
     
     public ViewSetupRunnable(BriviroActivity activity, View view) {
+        this(activity, view, false);
+    }
+    
+    /**
+     * @param fillHeight true to let the view take the height left in the linear layout instead of
+     *                   its content height; the first view, placed in the frame layout, and a view
+     *                   already in the frame layout are sized by the frame layout either way
+     */
+    public ViewSetupRunnable(BriviroActivity activity, View view, boolean fillHeight) {
         this.activity = activity;
         this.view = view;
+        this.fillHeight = fillHeight;
     }
     
     @Override
@@ -53,7 +66,15 @@
             // A view already in the frame layout (the canvases' surface view, a GLBriviroView too)
             // stays there, and the emptied linear layout shows it.
             if (view.getParent() == activity.frameLayout) {
+                // fillHeight does not apply here: the frame layout keeps sizing this view.
                 System.out.println("view instanceof GLBriviroView");
+            } else if (fillHeight) {
+                // Full size with weight, so the view shrinks to the room its siblings, such as
+                // the command buttons, leave instead of pushing them out of the layout.
+                view.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+                activity.linearLayout.addView(view);
             } else {
                 // Full width with content height, so stacked views keep their natural height.
                 view.setLayoutParams(new LinearLayout.LayoutParams(
